Both tests in StoreTest build their Counter store by hand, each with its own copy of the same reducer lambda. The first test also tells its middlewares apart by comparing name strings inside a triple-nested lambda. The second assembles a lifecycle owner inline. The setup hides what each test is about, and any change to the reducer or the store's arguments has to be made twice. Please remove the duplication and simplify the setup, so that each test body reads as its scenario. The scenarios, the dispatched actions and every assertion must stay exactly as they are.

Both tests construct `StoreProxy<Counter>` with four arguments, and three of them are the same each time: the reducer that adds `action.by` to `state.value`, a fresh `Counter()` and the shared `tracker`. Only the middleware list differs, being `listOf(tag("a"), tag("b"))` in one test and `emptyList()` in the other. The two calls are even laid out differently, so it takes a careful look to confirm that the reducers match. If one copy changed and the other did not, the two tests would be exercising different reducers without anybody intending it.

The middleware setup is the harder part to read. `tag` takes a name and returns a function of `dispatch` and `getState`, which returns a function of `next`, which returns the function that finally handles the action. The name is used only in the condition `name == "a" && action == Add(1)`. So the single builder contains the behaviour of one particular middleware, and a string decides whether that behaviour applies. `getState` has to be declared but is never read.

I want one function that builds the store and takes only what varies, namely the middlewares. With a vararg parameter, the second test passes nothing and gets an empty list from `toList()`, which matches its present `emptyList()`. The first test passes its two middlewares in order, and `toList()` keeps that order. The order matters because the test's name says that the first middleware is the outermost one. The reducer, the initial state and the tracker then each stand in one place.

For the middlewares, I separate the curried shape from the behaviour. A small builder takes a function that receives `dispatch` and the action, runs it, and then calls `next(action)`. The first middleware becomes the rule that `Add(1)` triggers `dispatch(Add(10))`, and the second becomes an empty function. That removes the name comparison, because each middleware states its own behaviour where it is created. The extra dispatch still happens before the original action is passed on, and the scenario depends on exactly that.

I considered keeping `tag` and only moving it out of the test body. That would shorten the test, but it would leave the string condition in a shared helper, where `"a"` means even less than it does now. I also considered making the store a property of the class. The two tests need different middlewares, so a property would have to be assigned in each test anyway, and a function that returns a fresh store is simpler. A file-private type alias for the middleware function type keeps the signatures of both helpers readable. It spells out the same parameter types that `tag` declares today, so the constructor should accept the list as it does now.

Tracing the first scenario shows that its values do not move. Under the present lines, `Add(1)` reaches `tag("a")`, both halves of the condition hold, `Add(10)` is dispatched and then `next(Add(1))` is called. In `tag("b")` the name comparison is false, so the action is only passed on. When `Add(10)` comes through, it is not equal to `Add(1)`, so nothing further is dispatched. Under the new lines, the first middleware compares the action with `Add(1)` and makes the same two calls in the same order, while the second runs an empty function and calls `next`. The expected final value therefore remains 11, and the expected sequence remains 0, 1, 11.

The second scenario starts at 0 and dispatches 1, 5 and 1, so the values are 1, 6 and 7. The reducer is the same expression as before, so these sums do not change. Today the three dispatches are followed by a single `awaitIdle()`, and the first test likewise ends its action with a dispatch and a wait. I fold that pair into one helper that dispatches all the given actions and waits once at the end. Waiting after each action would be a different scenario, because it would let the store settle between dispatches, so the helper must not do that.

The lifecycle owner is used only once, but its anonymous object and the separate assignment of `currentState` take five lines in the middle of a test about props. I move it into a small private class whose registry is already in `STARTED` when the constructor returns. No observer can be attached at that point, so setting the state during construction should be equivalent to setting it immediately afterwards. I keep the owner in a local variable instead of creating it inside the later call, because `LifecycleRegistry` probably holds its owner only weakly, and the present code keeps such a variable as well.

One comment has to change along with the code. The explanation above the sequence assertion credits the `Add(10)` to middleware "a", and once the names are gone it has to say the first middleware instead. The comment on the middlewares needs the same treatment, and it should say plainly that the second one only passes actions on.

No new case is needed for a restructuring like this, since the existing assertions already pin the outcome: the final value, the sequence the subscriber sees and the later check on renders. There is one limit that I leave alone. The second middleware has no effect of its own, so these values alone would probably not reveal the two being swapped. That is equally true of `tag("b")` today, and recording the call order would be a new check with its own assumptions about `StoreProxy`, so it does not belong in this cleanup.

@@ -22,13 +22,36 @@
 import tw.geothings.rekotlin.StateType
 import tw.geothings.rekotlin.StoreSubscriber
 
+private typealias CounterMiddleware =
+    (dispatch: (Action) -> Unit, getState: () -> StoreTest.Counter) -> ((Action) -> Unit) -> (Action) -> Unit
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StoreTest {
     data class Counter(val value: Int = 0, val log: List<String> = emptyList()) : StateType
     data class Add(val by: Int) : Action
 
+    private class StartedOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.STARTED }
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
     private val tracker = IdlingTracker.CountingIdlingTracker("test")
+
+    /** A store over a fresh [Counter] that shares [tracker]. Its reducer adds the amount of each [Add]. */
+    private fun counterStore(vararg middlewares: CounterMiddleware): StoreProxy<Counter> = StoreProxy<Counter>(
+        { action, state -> if (action is Add) state.copy(value = state.value + action.by) else state },
+        Counter(),
+        middlewares.toList(),
+        tracker
+    )
+
+    /** A middleware that runs [before] on each action and then passes the action on. */
+    private fun middleware(before: (dispatch: (Action) -> Unit, action: Action) -> Unit): CounterMiddleware =
+        { dispatch, _ -> { next -> { action ->
+            before(dispatch, action)
+            next(action)
+        } } }
 
     /**
      * Up to 100 rounds of idling the main looper and sleeping 10 ms. It returns early once the
@@ -42,54 +65,43 @@
         }
     }
 
+    /** Dispatches all [actions] in order and waits only once, after the last of them. */
+    private fun StoreProxy<Counter>.dispatchAndAwait(vararg actions: Action) {
+        actions.forEach { dispatch(it) }
+        awaitIdle()
+    }
+
     @Test
     fun middlewaresRunFirstOutermostAndTheirDispatchesAreQueuedBeforeSubscribersSeeTheState() {
         val seen = mutableListOf<Int>()
-        // Builds a named middleware. Only "a", on seeing Add(1), dispatches Add(10) before passing
-        // the original action on.
-        val tag = { name: String -> { dispatch: (Action) -> Unit, getState: () -> Counter ->
-            { next: (Action) -> Unit -> { action: Action ->
-                if (name == "a" && action == Add(1)) dispatch(Add(10))
-                next(action)
-            } }
-        } }
-        val store = StoreProxy<Counter>(
-            { action, state -> if (action is Add) state.copy(value = state.value + action.by) else state },
-            Counter(),
-            listOf(tag("a"), tag("b")),
-            tracker
+        // The first middleware, on seeing Add(1), dispatches Add(10) before passing the original
+        // action on. The second only passes actions on.
+        val store = counterStore(
+            middleware { dispatch, action -> if (action == Add(1)) dispatch(Add(10)) },
+            middleware { _, _ -> }
         )
         store.subscribe(object : StoreSubscriber<Counter> {
             override fun newState(state: Counter) { seen += state.value }
         })
-        store.dispatch(Add(1))
-        awaitIdle()
+        store.dispatchAndAwait(Add(1))
 
         assertEquals(11, store.state.value)
         // The subscriber sees 0 on subscribing, then 1 from Add(1), then 11 from the Add(10) that
-        // middleware "a" dispatched.
+        // the first middleware dispatched.
         assertEquals(listOf(0, 1, 11), seen)
     }
 
     @Test
     fun aConnectionRendersOnlyWhenItsPropsChange() {
-        val store = StoreProxy<Counter>({ action, state -> if (action is Add) state.copy(value = state.value + action.by) else state },
-            Counter(), emptyList(), tracker)
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.registry.currentState = Lifecycle.State.STARTED
+        val store = counterStore()
+        val owner = StartedOwner()
         val renders = mutableListOf<Pair<Boolean, Boolean?>>()
         awaitIdle()
         // Props are value >= 5. From 0 the first render is false with no old props; Add(1) gives
         // 1, still false, so no render. Add(5) gives 6, true, rendered with old false. Add(1)
         // gives 7, still true, so no render.
         connect(store, owner, { it.value >= 5 }) { props, old -> renders += props to old }
-        store.dispatch(Add(1))
-        store.dispatch(Add(5))
-        store.dispatch(Add(1))
-        awaitIdle()
+        store.dispatchAndAwait(Add(1), Add(5), Add(1))
 
         assertEquals(listOf(false to null, true to false), renders)
     }
